Callers who hold a FieldType cannot ask what kind of values it describes. To pick a number editor or a date picker, they must list the matching types themselves, and such lists easily miss one. Please add public isNumeric and isTemporal properties to FieldType. Object and global identifiers should not count as numeric, and Unknown should be neither. Existing conversions must stay as they are.

FieldType is a sealed class whose only constructor property, coreFieldType, is internal. Code outside the module therefore gets a singleton and can do little more than compare it with other singletons. Field, for example, hands out a public fieldType, so an application that wants to right-align numbers has to write its own chain of comparisons against Int16, Int32 and the rest. Nothing checks that chain for completeness, and a date check that tests only Date silently skips DateOnly. The grouping is knowledge about the types themselves, so it belongs on FieldType.

I add two computed Boolean properties, each a when over this that names every singleton and has no else branch. Because the class is sealed, the compiler then rejects a new type until somebody decides which group it falls in. An else branch returning false would be shorter, but it would classify a future numeric type wrongly without any warning. Branching on coreFieldType has a similar drawback. The header comment says that core values outside the listed cases go to ErrorReporter.fail, so that enum probably has more values than there are public types, and a when over it would need a fallback. Passing flags through the constructor would also work, but every object declaration would have to change and would carry bare true and false arguments that are harder to review than two grouped lists.

The borderline types need a firm decision. Oid and GlobalId identify rows, and although an object identifier is probably stored as an integer, arithmetic on it means nothing, so isNumeric is false for it. A caller who wants to treat it as a number can still test for Oid explicitly. TimeOnly has no date part but is still a time value, so it counts as temporal together with Date, DateOnly and TimestampOffset. Unknown is false for both properties, since nothing can be claimed about its values.

Take a field whose fieldType is Int32. Today an expression such as fieldType.isNumeric does not compile, because the class has no such member; with the new property it gives true, while isTemporal gives false. For DateOnly the two results are false and true, and for Oid both are false. No type is in both groups. The constructor and coreFieldType stay the same, so code that passes or compares field types keeps working. The one thing a caller could notice is that an extension property of their own called isNumeric or isTemporal would now lose to the member.

A test should pin both properties for every singleton, not only a sample, and should spell out Oid, GlobalId and Unknown, because those are the cases somebody might later change by accident. It should also assert that no type reports true for both. The header comment describes what the file offers, so it gains a sentence on the two properties and on the deliberate absence of an else branch.

@@ -4,6 +4,9 @@
  * way: given a CoreFieldType, it returns the singleton built with that same value. Together they
  * give a round trip between core and public values. Any core value outside the listed cases goes
  * to ErrorReporter.fail.
+ *
+ * isNumeric and isTemporal group the types for callers. Both list every type and have no else
+ * branch, so the compiler asks for a decision when a type is added.
  */
 package com.sytenix.data
 
@@ -16,6 +19,31 @@
 public sealed class FieldType(
     internal val coreFieldType: CoreFieldType
 ) {
+    /**
+     * Whether values of this type are integers or floating point numbers. Identifier types such as
+     * [Oid] and [GlobalId] are not numeric, and neither is [Unknown].
+     */
+    public val isNumeric: Boolean
+        get() = when (this) {
+            Int16, Int32, Int64, Float32, Float64 -> true
+            Date, DateOnly, TimeOnly, TimestampOffset,
+            Guid, Oid, GlobalId,
+            Text, Xml, Blob, Geometry, Raster,
+            Unknown -> false
+        }
+
+    /**
+     * Whether values of this type are dates, times or timestamps. This is false for [Unknown].
+     */
+    public val isTemporal: Boolean
+        get() = when (this) {
+            Date, DateOnly, TimeOnly, TimestampOffset -> true
+            Int16, Int32, Int64, Float32, Float64,
+            Guid, Oid, GlobalId,
+            Text, Xml, Blob, Geometry, Raster,
+            Unknown -> false
+        }
+
     /** Unknown field type. */
     public object Unknown : FieldType(CoreFieldType.UNKNOWN)
 
